The radar test says its WebView recorder keeps every URL and script the screen's WebView is given, in order. In fact it only sees the one-argument loadUrl. A script sent through evaluateJavascript, a URL loaded with headers, HTML given as data, or a reload of the page would slip past, and the equality checks would still pass.

The test also clears the recorder before the layer switch without checking what opening the menu sent. It never checks that closing the screen sends nothing.

The recorder should catch every way in, and those gaps in the sequence should be checked.

The recorder shadow overrides a single method, the one-argument `loadUrl`. It adds the URL to `loaded` and then passes it on to `ShadowWebView`. The file's opening comment and the class's own Javadoc both promise more than that: that each page URL and script the WebView is given can be compared in order.

The promise matters because every check of `loaded` in the first test is an `assertEquals` on the whole list. Equality on the list only means "the screen sent exactly these" if nothing can reach the WebView without being recorded. Today several ordinary WebView calls bypass the recorder entirely:
- `evaluateJavascript`, which is the usual modern way to run a script;
- the two-argument `loadUrl` with headers;
- `loadData` and `loadDataWithBaseURL`;
- `reload`.

If the radar screen sent an extra script through `evaluateJavascript` after the layer switch, the list would still read as the two expected `javascript:` entries, and the test would pass while the page received something it never checks.

A concrete case shows the difference. Suppose the screen calls `evaluateJavascript` with `W.store.set('overlay', 'temp')`. Under the present shadow, `loaded` is unchanged by that call. Under the new one, it gains the entry `evaluate:W.store.set('overlay', 'temp')`. The sequence comparison would then fail, as it should, because the page was told something the test did not expect.

The fix belongs in the shadow. I give `RecordingWebView` an `@Implementation` for each of those other entry points, and each one records before passing on to `super`, as `loadUrl` does now. That way `ShadowWebView`'s own bookkeeping keeps running:
- its last evaluated script;
- its reload count;
- its history.

Page and `javascript:` URLs keep their present form, the bare string. That leaves every existing expectation in the test with exactly the meaning it has today. The other ways in are recorded under small prefixes held as constants on the shadow: `EVALUATED`, `DATA` and `RELOAD`. With the prefixes, a reader of a failing assertion can tell how a script arrived, not just that it arrived.

I considered recording an evaluated script as `"javascript:" + script`, so that the sending method would not matter to the expectations. I rejected it. It would blur two different calls into one entry, and the existing checks of `javascript:W.store.set(...)` would quietly start accepting a different implementation. That is a loosening, not a sharpening.

I also considered relying on `ShadowWebView`'s own accessors for the last evaluated script. That only keeps the last one, and it loses the order relative to URL loads, which is the whole point of the recorder.

One subtlety is that `ShadowWebView` probably implements its one-argument `loadUrl` by calling the headers form. If I simply override both and record in both, a single `loadUrl(url)` from the screen would likely be recorded twice. Every existing assertion would then break for a reason that has nothing to do with the screen. The same could hold for `loadData` and `loadDataWithBaseURL`.

Rather than depend on which shadow method calls which, each override goes through one `record` helper. A flag in that helper is set while a recorded call is being passed on. A nested shadow call made during that time is passed on without adding a second entry.

So the screen's `loadUrl` of the wind page yields one entry, the wind page URL, whether or not the shadow delegates internally. The same is true if Robolectric changes that delegation later. The calls pass on through lambdas that use `super`, which Java allows inside an instance method, and `super::reload` for the reload.

Two imports follow from the new signatures. `ValueCallback` is needed for `evaluateJavascript`, and `Map` for the headers form of `loadUrl`.

With the recorder complete, the test itself has two places where it throws away part of the sequence without looking at it.

The first gap is before the layer switch. The test clicks the drop-menu icon, waits for the six menu items, and then clears `loaded`. Whatever the menu opening sent is discarded unchecked. I now compare the list first. It should still be just the wind page URL, `PAGE + "?lat=45.75&lng=4.85&overlay=wind&metricWind=mph"`. Opening a menu should only list the layers, and should not touch the page.

Because that URL is now asserted twice, I hold it in a local `windPage` and use it in both the first assertion and this one. The first assertion compares the same string as before.

The second gap is at the close. After the reload's three scripts are compared, the test clicks back and checks only `isFinishing()`. I clear the list right before that click, after its contents have already been asserted, so nothing unchecked is lost. After the click, the list must be empty: closing the screen should not send the page anything.

Once the second screen has been opened and checked, the first screen's list must still be empty. That pins that each screen has its own WebView and its own recorder. It also pins that the second open gives the old page nothing.

These two new checks rest on `assertTrue` and `isEmpty`, which the file already uses or has imported. No new assertion helper is needed.

Edge cases are few. A `loadDataWithBaseURL` call is recorded by its data alone, not its base URL, because the data is what the page is given. The headers form of `loadUrl` is recorded as its URL alone, since the headers do not change what the page receives, and it stays comparable with the one-argument form. A reload is a bare marker, because it carries no content.

If the radar screen probably uses only the one-argument `loadUrl` today, none of the existing expectations change. If it does use `evaluateJavascript`, `loadData`, `loadDataWithBaseURL` or `reload` at a checked point, the test now fails, and the entry's prefix or marker shows how the page was given it. That is the intended sharpening.

The file header comment describes the recorder and the first test's steps, and the shadow's Javadoc describes the recorder. I update both to say that evaluated scripts, data and reloads are caught too, and the header to name the new menu and close checks, so neither comment overstates or understates what the test does. The second test, on `OverlayHelper`'s mappings, does not touch a WebView and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the radar screen under Robolectric, with every WebView shadowed by RecordingWebView so
- * that each page URL and script it is given can be compared in order. openRadar reaches the screen
- * the way a user does, through the home screen's drawer, and loaded reads the recorder of the
- * screen's WebView. The first test stores a place, units and a radar type before MainActivity is
- * built, because the first page URL is built from them. It then checks the scripts sent for a
- * layer change and a reload, and the URL built on a second open. The second test calls
+ * that everything it is given, whether a page or javascript: URL, an evaluated script, HTML data
+ * or a reload, can be compared in order. openRadar reaches the screen the way a user does,
+ * through the home screen's drawer, and loaded reads the recorder of the screen's WebView. The
+ * first test stores a place, units and a radar type before MainActivity is built, because the
+ * first page URL is built from them. It then checks that opening the layer menu sends nothing,
+ * the scripts sent for a layer change and a reload, that closing the screen sends nothing, and
+ * the URL built on a second open. The second test calls
  * OverlayHelper's mapping functions directly.
  */
 package com.dordeto.weather.forecast.radar;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The radar screen: opened from the drawer for the page's place, it loads the radar page
@@ -44,21 +48,79 @@
 @Config(shadows = RadarTest.RecordingWebView.class)
 public class RadarTest extends StubServerTest {
 
-    /** Keeps every URL and script a WebView was given, in order. */
+    /**
+     * Keeps everything a WebView was given, in order: page and javascript: URLs as they are, and
+     * the other ways in under a prefix, so that a script sent another way still shows up.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
+        /** Marks a script run through evaluateJavascript instead of a javascript: URL. */
+        static final String EVALUATED = "evaluate:";
+        /** Marks HTML given directly through loadData or loadDataWithBaseURL. */
+        static final String DATA = "data:";
+        /** Stands for a reload of the page already shown. */
+        static final String RELOAD = "reload";
+
         /**
          * One list per shadow, and so per WebView; the test clears it to compare only what the
          * next action sends.
          */
         final List<String> loaded = new ArrayList<>();
 
+        /**
+         * True while a recorded call is being passed on, so that when ShadowWebView hands one
+         * form to another (a one-argument loadUrl to the one with headers, say) it is kept once.
+         */
+        private boolean passingOn;
+
+        /** Records the entry unless a recorded call is already running, then runs passOn. */
+        private void record(String entry, Runnable passOn) {
+            if (passingOn) {
+                passOn.run();
+                return;
+            }
+            loaded.add(entry);
+            passingOn = true;
+            try {
+                passOn.run();
+            } finally {
+                passingOn = false;
+            }
+        }
+
         @Implementation
         protected void loadUrl(String url) {
             // Recorded first, then passed on so that ShadowWebView's own handling of the load
             // still runs.
-            loaded.add(url);
-            super.loadUrl(url);
+            record(url, () -> super.loadUrl(url));
+        }
+
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            // The headers change nothing the page is given, so the entry is the URL alone.
+            record(url, () -> super.loadUrl(url, additionalHttpHeaders));
+        }
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            record(EVALUATED + script, () -> super.evaluateJavascript(script, callback));
+        }
+
+        @Implementation
+        protected void loadData(String data, String mimeType, String encoding) {
+            record(DATA + data, () -> super.loadData(data, mimeType, encoding));
+        }
+
+        @Implementation
+        protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
+                String encoding, String historyUrl) {
+            record(DATA + data,
+                    () -> super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl));
+        }
+
+        @Implementation
+        protected void reload() {
+            record(RELOAD, super::reload);
         }
     }
 
@@ -100,14 +162,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         RadarActivity radar = openRadar(main);
-        assertEquals(Arrays.asList(PAGE + "?lat=45.75&lng=4.85&overlay=wind&metricWind=mph"),
-                loaded(radar));
+        String windPage = PAGE + "?lat=45.75&lng=4.85&overlay=wind&metricWind=mph";
+        assertEquals(Arrays.asList(windPage), loaded(radar));
         assertEquals("Wind", title(radar));
 
         radar.findViewById(R.id.iv_drop_menu).performClick();
         RecyclerView menu = radar.findViewById(R.id.rv_drop_menu);
         // Item 3 of the six is the temperature entry, as the assertions below show.
         waitFor("menu items", () -> menu.getChildCount() == 6);
+        // Opening the menu only lists the layers: the page has been given nothing since it was
+        // loaded, so clearing below hides nothing.
+        assertEquals(Arrays.asList(windPage), loaded(radar));
         // Cleared so that only the layer switch's scripts are compared.
         loaded(radar).clear();
         menu.getChildAt(3).findViewById(R.id.view_type_radar_item).performClick();
@@ -128,8 +193,12 @@
                 "javascript:W.overlays.temp.setMetric('°F')"), loaded(radar));
 
         waitFor("click debounce", () -> true);
+        // Cleared after the reload's scripts were compared, so that closing is seen to send
+        // nothing.
+        loaded(radar).clear();
         radar.findViewById(R.id.btn_back_radar).performClick();
         assertTrue(radar.isFinishing());
+        assertTrue(loaded(radar).isEmpty());
 
         RadarActivity again = openRadar(main);
         // The second open builds a fresh URL from the stored type temp; only the temperature
@@ -137,6 +206,8 @@
         assertEquals(Arrays.asList(PAGE + "?lat=45.75&lng=4.85&overlay=temp&metricTemp=%C2%B0F"),
                 loaded(again));
         assertEquals("Temperature", title(again));
+        // Each screen has its own WebView: the second open gives the closed screen's page nothing.
+        assertTrue(loaded(radar).isEmpty());
     }
 
     /** The units part of the page URL for the four overlays that have units, in the settings' units. */
